When a region is picked, the region settings screen reports only that something was chosen, so the calling screen must look the setting up again to show or confirm it. The OK result should also carry the chosen region's title under a public key. Backing out must stay a plain cancel.

When a button is tapped, onValueChanged reads the element's tag as index, passes it to viewModel.didSelect, calls setResult(Activity.RESULT_OK) and finishes. That form of setResult has no data Intent, so the caller learns that a selection happened but not which one. ActivityCoordinator builds the Intent for this screen, and whichever activity receives the result probably wants to update a label or show a short confirmation. Today it has to read the setting again to do that.

The listener already holds everything it needs. The index that goes to didSelect is a position in viewModel.formElements, and the entry at that position is a FormElement.Region with a title. I look the title up there and put it in the result Intent. Reading the value from the tapped BaseFormElement would also be possible, but that ties the result to how the form library stores button values, while the view model's list is what the index refers to. I return the title and not the index, because a bare position means nothing to a caller without that list. The key is a public constant on the activity, so callers need not repeat a string literal. A title is display text, so its comment says that it is not an identifier to store.

If the tapped element has tag 2, the present lines save entry 2 and return RESULT_OK with null data. With the change, the same tap saves entry 2 and returns RESULT_OK with an Intent whose EXTRA_REGION_TITLE holds the title of formElements[2]. A caller that checks only the result code sees no difference. Leaving without a tap never reaches the listener, so no title is set in that case.

The lookup uses a when over FormElement, as formElements() does, so a new kind of element would force a decision here at compile time. A test should tap an entry other than the first and check both the result code and the title, which would catch a wrong index. A second test should leave the screen without tapping and check that the result is cancelled and has no data.

@@ -7,6 +7,7 @@
 package org.sydevio.retrogamecollector.ui.settings
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.seldato.kformmaster.helper.FormBuildHelper
@@ -39,7 +40,7 @@
             override fun onValueChanged(formElement: BaseFormElement<*>) {
                 val index = formElement.tag
                 viewModel.didSelect(index)
-                setResult(Activity.RESULT_OK)
+                setResult(Activity.RESULT_OK, resultData(index))
                 // A selection ends the screen at once, so only one region can be chosen per visit.
                 finish()
             }
@@ -48,6 +49,23 @@
         //Init formbuilder
         formBuilder = FormBuildHelper(formListener, findViewById<RecyclerView>(R.id.formView), false)
         formBuilder.addFormElements(formElements())
+    }
+
+    // Tells the caller which region was picked, looked up by the same position as didSelect uses.
+    private fun resultData(index: Int): Intent {
+        val formElement = viewModel.formElements[index]
+        return when (formElement) {
+            is FormElement.Region ->
+                Intent().putExtra(EXTRA_REGION_TITLE, formElement.title)
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the string extra in an OK result that holds the title of the chosen region.
+         * It is display text, not an identifier to store.
+         */
+        const val EXTRA_REGION_TITLE = "EXTRA_REGION_TITLE"
     }
 
     private fun formElements(): List<BaseFormElement<*>> {
